The banner pager decides "which page comes next, and what happens at the ends" in two places. The auto-scroll task works out the wrap to the first page itself. The drag handler separately works out the wrap to the first or last page.

The start, pause and resume paths also repeat the scheduling work instead of sharing it. The two wrap rules can drift apart the next time one of them is touched.

I want one place to decide wrap-around movement and a single scheduling path. The behaviour must stay exactly as it is today: same target pages, the same animated and instant moves, and the same timing.

Today the pager has two hand-written versions of the wrap-around rule. In the scroll task, the runnable fetches the count, checks that it is above one and computes the next index. When that index reaches the count it jumps to page 0 with animation, but only if loop is set. Otherwise it moves to the next page.

In the drag handler, onPageScrollStateChanged re-reads the count and checks loop, !dragMoved and count > 1. It then jumps without animation to 0 from the last page, or to count - 1 from page 0. Both blocks encode the same idea, "move one page in a direction, wrapping at the ends when loop is on", but each spells out its own bounds.

I want a single private helper, step(delta, smooth), that owns that idea. It returns early when there are one or fewer pages and computes the target as the current item plus delta. If the target falls outside 0..count-1, it gives up when loop is off and otherwise folds the target back into range. Then it calls setCurrentItem with the given smooth flag. The scroll task becomes step(1, true) followed by schedule(). The drag handler calls step(1, false) from the last page and step(-1, false) from page 0, guarded only by !dragMoved, because loop and the page count are now checked inside the helper.

I prefer this to a helper that only answers "is this an end page" or returns a bare index. The animation flag and the "do nothing without loop" rule differ between the two callers in exactly the way a delta plus a smooth flag expresses. A pure index function would still leave each caller to handle the no-loop case. I fold the target with a double modulo rather than special-casing -1 and count, so the helper stays correct for any delta. Both callers only ever pass plus or minus one.

The edge cases need checking against the old guards. With no adapter the count is 0, so getCount() - 1 is -1. A current item of 0 then takes the page-0 branch, and step returns at count <= 1, as the old count > 1 guard did. With one page, step(1, false) from page 0 returns early as well. With loop off, the old drag code did nothing, and the new code reaches step, finds the target out of range and returns. The auto-scroll with loop off at the last page also stays put, as before. Inside the range nothing depends on loop, which matches the old else branch.

Take three pages with loop on. At page 2 the auto-scroll used to compute next = 3 and call setCurrentItem(0, true). Now step(1, true) gets target 3, folds it to 0 and makes the same call. A drag that does not move at page 0 used to call setCurrentItem(2, false). Now step(-1, false) gets -1, which folds to (−1 % 3 + 3) % 3 = 2, and makes the same call. With loop off at page 2, both versions leave the pager on page 2.

The scheduling duplication is smaller but of the same kind. init ends with running = true and schedule(), which is exactly the body of resume(), so init calls resume(). pause clears running and removes the callback by hand. schedule() already removes the callback and will not post again while running is false, so pause can set the flag and call schedule(). The net effect is identical, and removeCallbacks lives in one place.

showPage fetches the adapter and checks both for null and for position against adapter.getCount(). getCount() already maps a missing adapter to 0. A position below the count therefore implies an adapter exists, and the title lookup can go through getAdapter() directly. PagerAdapter stays imported because getCount() still uses it. The comment on the drag branch remains true. The public methods used by the home screen (addIndicator, enableLoop, enableAutoScroll, setTitleView, init, pause, resume) keep their names and effects.

A test should pin down the targets of both paths on a three-page adapter: forward auto-scroll from the last page with loop on and with loop off, and drags that do not move at page 0 and at the last page. It should also cover the zero- and one-page cases, where nothing may move. It should check that pause leaves no pending scroll and resume posts one again.

@@ -32,17 +32,7 @@
 	private final Runnable scrollTask = new Runnable() {
 		@Override
 		public void run() {
-			int count = getCount();
-			if (count > 1) {
-				int next = getCurrentItem() + 1;
-				if (next >= count) {
-					if (loop) {
-						setCurrentItem(0, true);
-					}
-				} else {
-					setCurrentItem(next, true);
-				}
-			}
+			step(1, true);
 			schedule();
 		}
 	};
@@ -95,25 +85,23 @@
 				} else if (state == SCROLL_STATE_IDLE && dragging) {
 					dragging = false;
 					// a drag that could not move the pages pushed past an end: wrap around
-					int count = getCount();
-					if (loop && !dragMoved && count > 1) {
-						if (getCurrentItem() == count - 1) {
-							setCurrentItem(0, false);
+					if (!dragMoved) {
+						if (getCurrentItem() == getCount() - 1) {
+							step(1, false);
 						} else if (getCurrentItem() == 0) {
-							setCurrentItem(count - 1, false);
+							step(-1, false);
 						}
 					}
 				}
 			}
 		});
 		showPage(getCurrentItem());
-		running = true;
-		schedule();
+		resume();
 	}
 
 	public void pause() {
 		running = false;
-		handler.removeCallbacks(scrollTask);
+		schedule();
 	}
 
 	public void resume() {
@@ -133,13 +121,31 @@
 		return adapter == null ? 0 : adapter.getCount();
 	}
 
+	/**
+	 * Moves delta pages from the current one, wrapping around at the ends when loop is enabled and
+	 * staying put otherwise.
+	 */
+	private void step(int delta, boolean smooth) {
+		int count = getCount();
+		if (count <= 1) {
+			return;
+		}
+		int target = getCurrentItem() + delta;
+		if (target < 0 || target >= count) {
+			if (!loop) {
+				return;
+			}
+			target = ((target % count) + count) % count;
+		}
+		setCurrentItem(target, smooth);
+	}
+
 	private void showPage(int position) {
 		for (int i = 0; i < indicators.size(); i++) {
 			indicators.get(i).setSelected(i == position);
 		}
-		PagerAdapter adapter = getAdapter();
-		if (titleView != null && adapter != null && position < adapter.getCount()) {
-			CharSequence title = adapter.getPageTitle(position);
+		if (titleView != null && position < getCount()) {
+			CharSequence title = getAdapter().getPageTitle(position);
 			if (title != null) {
 				titleView.setText(title);
 			}
